The PM2.5 trigger's display templates can show the report fields and update time, but they cannot show the condition the user set, such as "worse than level four". Templates should be able to include that condition through a `(>CONDITION_CN<)` placeholder, worded the same way as the title.

Today `getOutputTriggerContent` takes `displayContent.display` and handles only five placeholders. Four of them, `(>PM_CON<)`, `(>PM_PI<)`, `(>PM_LV_CN<)` and `(>SUG_CN<)`, are filled from the report fields. The fifth, `(>UP_DATE<)`, gets the current time. The trigger's own settings, `dir` and `level`, never reach the output. A message therefore cannot remind the reader which threshold made it fire, unless the template author hard-codes a wording that falls out of date when the setting changes.

The wording already exists in the class. It is the phrase "优于"/"劣于", then the level numeral, then "级". For the title, that phrase comes after "当北京空气质量".

I want the placeholder text to match the title exactly. So I put the phrase into a small private method, `buildConditionText`, that reads `dir` and `level` the same way the title code does. `dir==0` gives "优于" and anything else gives "劣于". Levels 1 to 6 map to their own numerals and every other value maps to "七". The method ends with "级".

I leave the two existing title builders alone for now. Rewriting them would widen the change beyond this feature. I also leave the JSON keys alone, because the stored format must not shift.

Examples, with a template of "当前条件：(>CONDITION_CN<)":
- With `dir` 1 and `level` 4, the current code returns the text unchanged, placeholder included. After the change it returns "当前条件：劣于四级".
- With `dir` 0 and `level` 0, it returns "当前条件：优于七级", consistent with how the title treats out-of-range levels.

A template without the new placeholder is untouched, since the replacement runs only when `content.contains` finds it.

The helper never returns null, so this replacement cannot fail even when the report fields were never prepared. The replacement runs after `(>UP_DATE<)`, and the inserted text contains no placeholder markers, so the order of replacements does not matter. The method's doc comment has to mention the new placeholder.

A test should check:
- both directions, with `dir` 0 and a nonzero `dir`;
- a level inside 1 to 6 and one outside it;
- that a template lacking the placeholder comes back identical;
- that after `restore` the output reads "优于三级".

@@ -199,8 +199,20 @@
 	}
 	
 	/**
-	 * Replaces each placeholder found in the template with the matching report field, and the
-	 * update-time placeholder with the current time; with no content or no display text it returns
+	 * Condition wording shared with the title, for example 劣于四级 for dir 1 and level 4.
+	 */
+	private String buildConditionText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(dir==0?"优于":"劣于");
+		sb.append(level==1?"一":level==2?"二":level==3?"三":level==4?"四":level==5?"五":level==6?"六":"七");
+		sb.append("级");
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces each placeholder found in the template with the matching report field, the
+	 * update-time placeholder with the current time and the condition placeholder with the
+	 * configured dir and level wording; with no content or no display text it returns
 	 * the literal string NULL.
 	 */
 	public String getOutputTriggerContent(ContentEntity displayContent) {
@@ -225,6 +237,9 @@
 			if(content.contains("(>UP_DATE<)")) {
 				content = content.replace("(>UP_DATE<)", AppUtils.getTime(System.currentTimeMillis()));
 			}
+			if(content.contains("(>CONDITION_CN<)")) {
+				content = content.replace("(>CONDITION_CN<)", buildConditionText());
+			}
 		}
 
 		return content;
